Research bonuses to experience and friendship get lost whenever the scaled gain has a fractional part. A 10% experience bonus on a gain of 7 rounds back down to 7, and a 50% friendship bonus on a one-point increase stays at one point. Small gains are common, so players with modest research progress often get nothing from these bonuses. The dropped fraction should carry over per Pokémon and be paid out on that Pokémon's later gains, so the long-run bonus matches the advertised percentage. Catch-rate and shiny behaviour should stay as they are.

The handler scales four Cobblemon events by research bonus fractions. Catch rate and shiny chance are floats, so multiplying or dividing them keeps the full effect of the bonus. Experience and friendship are integers, and both handlers turn the scaled result back into an int with a plain cast. The comments already in the file admit the cost. An experience gain of 7 with a 0.1 bonus gives 7.7, which becomes 7, and the `boosted <= original` guard then skips the write. A friendship delta of 1 with a 0.5 bonus gives 1.5, which becomes 1. In both cases the player's research bonus silently does nothing.

This is a real gap, not a cosmetic one. Friendship usually moves by a point or two, and many experience events are small. Any bonus below 100% on a one-point friendship step is always lost. Whether a bonus below 100% pays anything on a small experience gain depends on how large that gain is. The percentage the research system promises only holds for large gains.

Rounding up or rounding to nearest would be wrong the other way: it overpays systematically. What I want is a per-Pokémon carried fraction. Each boosted gain adds its exact extra amount to whatever fraction is already pending for that Pokémon. Only the whole part is paid out, and the rest waits for the next gain. Over many gains the total extra then converges on `gain × bonus` exactly, with never more than one point outstanding.

I key the carry by the Pokémon's own UUID (`getUuid()` on `Pokemon`), not the player's. Experience and friendship belong to a Pokémon, so pooling fractions across a whole party would let one Pokémon's small gains pay out on another. I keep two separate maps, one for experience and one for friendship, because the units are unrelated. They are `ConcurrentHashMap`s because the handler is static and the maps are shared. The events very likely fire on the server thread, and the concurrent map makes the state safe if they ever don't. Entries are removed once the remainder drops to essentially zero, using a small epsilon against floating-point dust. The maps therefore only hold Pokémon that really have something pending, and each value is below one. The carry lives in memory only, so a restart drops at most a fraction of a point per Pokémon. That is acceptable, and it avoids touching the stored snap data format.

Two small helpers do the arithmetic. `pendingBonus` returns the carried fraction plus `base × bonus` in double precision. `storeRemainder` writes a new remainder or clears the entry. I split "compute" from "commit" on purpose. The experience path writes through reflection, and that write can fail. If it throws, the carried fraction must stay as it was and not be consumed by a gain that was never applied. So the remainder is stored only after `setter.invoke` returns.

Ordering matters in the experience path for a second reason. Today `getMethod("setExperience", int.class)` is only looked up at the very end. If I kept that order, an event class without that setter would still build up carried fractions on every gain before failing with `NoSuchMethodException`. I move the setter lookup up to just after the bonus check, before any remainder is read, and hold it as a `java.lang.reflect.Method`. A class without the setter still lands in the same debug-log branch and never touches the map. The existing comment about the primitive int parameter stays true, and I keep it next to the lookup.

The experience flow becomes: read the original value, return early for non-positive gains and non-positive bonuses as today, resolve the setter, and compute `extra`. The whole points are `floor(extra)`. If that is zero, the fraction is stored and the event is left alone. Otherwise `original + extraPoints` is written, the remainder is committed, and the same debug line is logged with the same text.

Worked through with the comment's own numbers: 100 with a 0.25 bonus gives an extra of 25, so 125 is written and nothing is carried. That is the same result as today. For 7 with a 0.1 bonus, the extra is 0.7. Today nothing happens at all. Under the new code, 0.7 is carried. The next gain of 7 for that Pokémon gives 1.4, so 8 is written and 0.4 stays pending. The float bonus `0.1f` is slightly above 0.1 once widened to double, so these values carry tiny trailing digits, but the whole parts come out as stated.

The friendship path follows the same shape. The delta is still `getNewFriendshipInitial() - getFriendship()`, and only positive deltas are boosted, as the existing comment says. The extra is `delta × bonus` plus the carry, and its whole part is added on top of the requested increase. With current 100, requested 110 and bonus 0.5, the delta of 10 yields 5 extra, so 115 is set. This matches today. With a delta of 1 and bonus 0.5, today's cast yields a boosted delta of 1, so nothing changes. Under the new code the first such step carries 0.5. The second step reaches 1.0, so that increase becomes 2. Friendship needs no reflection, so I store the remainder right after computing it. I only call `setNewFriendship` and log when there is at least one extra point. Today the handler also calls the setter and logs when truncation erased the bonus, writing back the value that was requested anyway. Skipping that redundant write changes nothing observable apart from fewer debug lines.

One edge case is friendship near its cap. The sum can exceed the maximum, as it already can today, and Cobblemon probably clamps it. The carry is still committed in that case. That is harmless because once friendship is maxed the delta is no longer positive and no new carry accrues. Negative or zero deltas and zero bonuses never touch the map. So a Pokémon whose owner has no friendship research stays out of it entirely.

I switch the scaling from the float `original * (1.0f + bonus)` to a double `base × bonus` added to the integer base. This keeps the integer part exact and avoids float products landing a hair under a whole number. In the usual cases the paid amount is the same as before, and in a few borderline ones it is one point higher. That is the correct value.

Comments need updating where they become false. The header should say that experience and friendship keep fractional remainders per Pokémon in memory. The truncation examples in both handlers should describe the carry. The generic exception branch should say that the carried fraction is also left untouched. Catch-rate and shiny code are not touched.

A test should pin down several things. Repeated gains of 7 at a 0.1 bonus should yield 7, then 8, then about 0.1 pending. Two friendship steps of 1 at 0.5 should yield 1 and then 2. Two different Pokémon should not share a carry. An event class without `setExperience(int)` should leave the experience map empty. A setter that throws should leave the previous remainder unchanged.

@@ -7,6 +7,10 @@
  * plus the bonus, while the shiny chance is divided by it. The experience hook reads and writes
  * its event through reflection, so an event class without the expected public methods is skipped
  * with only a debug log.
+ *
+ * Experience and friendship are whole numbers, so the part of a bonus that does not make a full
+ * point is carried per Pokémon and added to that Pokémon's next gain. The carry is kept in memory
+ * only and is always below one point, so a restart loses at most a fraction per Pokémon.
  */
 package cobblemon.snap.research;
 
@@ -24,9 +28,29 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.server.level.ServerPlayer;
 
 public class ResearchBonusHandler {
+
+    /**
+     * Remainders below this are treated as zero so floating point dust does not keep entries alive.
+     */
+    private static final double REMAINDER_EPSILON = 1.0e-6;
+
+    /**
+     * Fraction of a bonus experience point still owed to each Pokémon, keyed by Pokémon UUID.
+     */
+    private static final Map<UUID, Double> EXP_REMAINDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Fraction of a bonus friendship point still owed to each Pokémon, keyed by Pokémon UUID.
+     */
+    private static final Map<UUID, Double> FRIENDSHIP_REMAINDERS = new ConcurrentHashMap<>();
     
     /**
      * Register all research bonus event handlers
@@ -127,6 +151,27 @@
         });
     }
 
+    /**
+     * Returns the extra amount a positive gain earns from the bonus, including any fraction still
+     * carried for this Pokémon. The carry is not changed here; callers commit it with
+     * storeRemainder once the boosted value has actually been applied.
+     */
+    private static double pendingBonus(Map<UUID, Double> remainders, UUID pokemonId, int base, float bonus) {
+        double carried = remainders.getOrDefault(pokemonId, 0.0);
+        return (double) base * bonus + carried;
+    }
+
+    /**
+     * Keeps the unpaid fraction for the next gain, or forgets the Pokémon when nothing is owed.
+     */
+    private static void storeRemainder(Map<UUID, Double> remainders, UUID pokemonId, double remainder) {
+        if (remainder > REMAINDER_EPSILON) {
+            remainders.put(pokemonId, remainder);
+        } else {
+            remainders.remove(pokemonId);
+        }
+    }
+
     private static void onExperienceGained(Object event) {
         if (event == null) {
             return;
@@ -164,17 +209,29 @@
                 return;
             }
 
-            // Example: 100 with a 0.25 bonus gives 125, but 7 with a 0.1 bonus gives 7.7, which
-            // truncates to 7.
-            int boosted = (int) (original * (1.0f + bonus));
-            // Skips the write when truncation has wiped out the bonus, as in the 7 → 7 case.
-            if (boosted <= original) {
-                return;
-            }
-
+            // The setter is resolved before any carried fraction is read, so an event class without
+            // it never builds up a remainder that could not be paid out.
             // The setter is looked up with a primitive int parameter, so one that takes Integer or
             // long would not match and would land in the NoSuchMethodException branch.
-            event.getClass().getMethod("setExperience", int.class).invoke(event, boosted);
+            Method setter = event.getClass().getMethod("setExperience", int.class);
+
+            // Example: 100 with a 0.25 bonus earns 25 extra, so 125 is set. 7 with a 0.1 bonus
+            // earns 0.7, which is carried; the next gain of 7 then earns 1.4, so 8 is set and 0.4
+            // is carried on.
+            UUID pokemonId = cobblemonPokemon.getUuid();
+            double extra = pendingBonus(EXP_REMAINDERS, pokemonId, original, bonus);
+            int extraPoints = (int) Math.floor(extra);
+            if (extraPoints <= 0) {
+                // Not a whole point yet; the fraction waits for this Pokémon's next gain.
+                storeRemainder(EXP_REMAINDERS, pokemonId, extra);
+                return;
+            }
+
+            int boosted = original + extraPoints;
+            setter.invoke(event, boosted);
+            // The remainder is only committed once the new value is written, so a failed write
+            // leaves the carried fraction as it was.
+            storeRemainder(EXP_REMAINDERS, pokemonId, extra - extraPoints);
             CobblemonSnap.LOGGER.debug("SNAP: Applied {}% EXP bonus to {} ({} -> {})",
                 (int) (bonus * 100),
                 player.getName().getString(),
@@ -185,7 +242,7 @@
             CobblemonSnap.LOGGER.debug("SNAP: EXP bonus hook skipped for unknown Cobblemon EXP event class: {}", event.getClass().getName());
         } catch (Exception e) {
             // Any other failure, such as an exception thrown by an invoked method, is logged, and
-            // the event keeps whatever value it had.
+            // the event keeps whatever value it had, as does this Pokémon's carried fraction.
             CobblemonSnap.LOGGER.error("SNAP: Failed to apply EXP bonus", e);
         }
     }
@@ -208,15 +265,23 @@
                 int delta = event.getNewFriendshipInitial() - currentFriendship;
                 
                 if (delta > 0) {
-                    // Example: current 100, requested 110, bonus 0.5 → delta 10 becomes 15, so 115
-                    // is set; a delta of 1 becomes 1.5, which truncates back to 1.
-                    int boostedDelta = (int) (delta * (1.0f + bonus));
-                    event.setNewFriendship(currentFriendship + boostedDelta);
+                    // Example: current 100, requested 110, bonus 0.5 → delta 10 earns 5 extra, so
+                    // 115 is set. A delta of 1 earns 0.5, which is carried, and the next delta of 1
+                    // earns 1.0, so that increase becomes 2.
+                    UUID pokemonId = pokemon.getUuid();
+                    double extra = pendingBonus(FRIENDSHIP_REMAINDERS, pokemonId, delta, bonus);
+                    int extraPoints = (int) Math.floor(extra);
+                    storeRemainder(FRIENDSHIP_REMAINDERS, pokemonId, extra - extraPoints);
                     
-                    CobblemonSnap.LOGGER.debug("SNAP: Applied {}% friendship bonus to {}'s {}", 
-                        (int)(bonus * 100), 
-                        player.getName().getString(),
-                        pokemon.getSpecies().getName());
+                    // With no whole point earned yet the requested value already stands as it is.
+                    if (extraPoints > 0) {
+                        event.setNewFriendship(currentFriendship + delta + extraPoints);
+                        
+                        CobblemonSnap.LOGGER.debug("SNAP: Applied {}% friendship bonus to {}'s {}", 
+                            (int)(bonus * 100), 
+                            player.getName().getString(),
+                            pokemon.getSpecies().getName());
+                    }
                 }
             }
         }
